Double tapping an unzoomed picture always doubles it around the tapped point. A tall, narrow picture, such as a long screenshot, therefore often still has empty strips at its sides, and a tap near its edge pushes it off centre. A double tap should zoom far enough to cover the view where the maximum zoom allows, never less than today, and leave no avoidable gap beside the picture.

Today a double tap on a picture at about 1x calls zoomBy with a fixed 2f and the raw tap coordinates, whatever the picture's proportions. That suits a picture shaped much like the view, but not a long one. The correction in keepInBounds does not help either: it maps the whole view rectangle, so empty space beside the picture counts as content and is allowed to stay.

Take a view of 1000 by 2000 with a picture fitted to 400 by 2000, lying from x = 300 to x = 700. A double tap at x = 350 now doubles around that point, so the edges go to 250 and 1050: a strip of 250 stays empty on the left while the right side is cut off. With the new lines the fill ratio is 1000 / 400 = 2.5, the horizontal focus becomes 500, and the edges land on 0 and 1000. Vertically the picture already spans the view, so the focus stays at the tapped y and the reader gets the part they pointed at.

I derive the factor from the picture's current rectangle, taking the larger of the two view-to-picture ratios and holding it between 2 and MAX_SCALE. Keeping 2 as the floor means no picture zooms less than it does now. displayedImageRect should already supply that rectangle, and LocalMediaPager does pass the picture's width and height to update. Making keepInBounds work on the picture rectangle instead would also alter pinching and dragging, which is a wider change than this need calls for, so I correct only the focus of the double tap.

The focus needs care even when 2x is more than enough. If the picture spans 100 to 900 in the same width, the ratio is 1.25 and the factor stays 2, yet a tap at 120 would put the left edge at 80. Scaling by f around a focus moves a border b to zero when the focus is f * b / (f - 1), here 200, so I clamp the tap between that margin and its mirror at the other side. When twice the margin reaches the view size, the picture can at best just cover that axis, and the centre is the right focus. That also handles a very narrow picture limited by the maximum, which ends up with equal strips on both sides. The factor is never below 2, so the division is safe.

If the picture's size is unknown, the rectangle is probably the whole view; the border is then zero, and the result is the old doubling around the tap. Tests should pin down the two cases above, a picture too narrow to fill even at the maximum, and a picture matching the view, where the tap point must pass through unchanged. A second double tap must still return to 1x, since that branch keeps its reset. The comment about doubling has to change with the behaviour.

@@ -74,12 +74,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Comparing with 1.01 rather than 1 tolerates float drift after zooming back out.
-                // A zoomed picture returns to 1x; an unzoomed one doubles around the tap point.
+                // A zoomed picture returns to 1x; an unzoomed one zooms in to cover the view.
                 if (getScale() > 1.01f) {
                     matrix.reset();
                     invalidate();
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    zoomToFill(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -148,6 +148,34 @@
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInBounds();
         invalidate();
+    }
+
+    /**
+     * Zooms an unzoomed picture to 2x, or further, up to the maximum, if it takes more than that
+     * to cover the view.
+     */
+    private void zoomToFill(float tapX, float tapY) {
+        RectF rect = displayedImageRect();
+        float fill = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        float factor = Math.max(2f, Math.min(MAX_SCALE, fill));
+        float focusX = focusWithoutGap(tapX, rect.width(), getWidth(), factor);
+        float focusY = focusWithoutGap(tapY, rect.height(), getHeight(), factor);
+        zoomBy(factor, focusX, focusY);
+    }
+
+    /**
+     * The focus nearest to the tap, along one axis, that leaves no gap beside the zoomed picture.
+     */
+    private static float focusWithoutGap(float tap, float imageSize, float viewSize, float factor) {
+        // Scaling around this margin moves the picture's near edge exactly onto the view's edge.
+        // Example: a border of 100 at 2x gives 200, and 200 + 2 * (100 - 200) is 0.
+        float border = (viewSize - imageSize) / 2;
+        float margin = factor * border / (factor - 1);
+        // The picture just covers this axis or stays smaller than it, so it is kept centred.
+        if (margin * 2 >= viewSize) {
+            return viewSize / 2;
+        }
+        return Math.max(margin, Math.min(viewSize - margin, tap));
     }
 
     private void keepInBounds() {
